ReactedUsersFragment decides which users a tab lists in two almost identical loops, one for the all-reactions tab and one for single-reaction tabs. Each loop has its own copy of the rule that puts the current user's entries first, so a change to that rule is easily made in one and forgotten in the other. The fragment also keeps as nullable or mutable state values that matter only while its view is being created. Please have the tab's selection and ordering rules stated once and drop the needless state. Every tab must show the same entries in the same order as today.

onCreateView currently does two jobs. It inflates the layout and wires up the RecyclerView, and in between it works out which ReactionDetails belong on the tab. That second job is written twice. When tabName contains the filter_all string, one loop walks reactionsModel!!.data[0].reactionDetails and adds every entry. Otherwise a second loop walks the same collection and adds only entries whose reaction text occurs in tabName.

The only real difference between the two loops is that one condition. The comparison of NewPreferenceHelper.getUserId() with reactedBy.userId, the insertion at index 0 for the current user and the plain append for everybody else are repeated word for word. The comments have already drifted apart: the effect of inserting at index 0 is explained in the first loop and not in the second. If someone decided that the current user's entries should keep their original order among themselves, they would have to notice both copies, or the tabs would disagree.

I want a single loop whose condition is "this is the all-reactions tab, or the tab name contains this reaction". The filter_all check does not depend on the entry, so I compute it once before the loop as showAll. I put the loop in a private function, reactionsForTab, which takes the tab name and returns the list. onCreateView then reads as inflating, finding the view, asking for the entries and attaching the adapter.

Filtering and then using partition would be shorter, but it would change results. Inserting at index 0 reverses the current user's entries among themselves, whereas partition would keep their order. sortedByDescending on the user check has the same problem because it is stable. This is meant to be a pure refactor, so I keep the explicit insertion and carry over the comment that explains the reversal.

Take an all-reactions tab and the entries A, B, C, where A and C belong to the current user. Today the first loop adds A at index 0, appends B and then inserts C at index 0, which gives C, A, B. In the new loop showAll is true, so every entry passes the condition and goes through the same insertions, again giving C, A, B. Now take a tab named "👍 2", assuming that name does not contain the filter_all text, with A reacting 👍, B reacting ❤️ and C reacting 👍, where only C is the current user's entry. The present second loop skips B and returns C, A. The new loop has showAll false, rejects B because "👍 2" does not contain "❤️", and also returns C, A.

The order of the two operands in the condition matters. With showAll on the left, the all-reactions tab never evaluates reactionDetails.reaction, just as the present first loop never touches it. If an entry ever arrived without reaction text, the reversed order could make the all-reactions tab fail where it works now. The match itself stays a substring test, so a reaction string that happens to be part of a longer tab name still matches.

Failure behaviour has to hold as well. A null reactionsModel or an empty data list throws when the loop starts, and the catch in onCreateView passes the exception to Utilities.Log. The call to reactionsForTab sits inside the same try block, so the exception still arrives there and the layout is still returned without an adapter. The comment about that catch has to name onCreateView now, because the loop no longer sits beside it. The list.clear() call on a newly created ArrayList does nothing, so I leave it out.

The state around this is needless too. rootView is a nullable field initialised from view, which is null during construction, and it gets its useful value only in onCreateView. tabName is a field that is filled from arguments in the same method. Both are private, so nothing outside the class can depend on them, and both can be local vals. That makes the !! on rootView unnecessary, and the comment explaining why the field starts null goes away with it. The assertions on recyclerView and adapter near the end are redundant as well, since both are lateinit properties of non-null types. I keep the !! after findViewById, because it still makes a missing userList view fail at that point.

I leave recyclerView and adapter as they are, because they are public and other code may read them. As a result the fragment still holds its list view after the view is destroyed. The tab dialog builds one fragment per tab title through newInstance and passes the same reactions to each, and that path is unaffected.

A test should pin the order on both kinds of tab, with at least two entries from the current user so that the reversal is covered. It should also check that an entry with a different reaction is left off a single-reaction tab, and that a null model still yields an inflated view instead of a crash. Since the model lives in shared state, such a test has to set it through newInstance for each case.

@@ -25,12 +25,6 @@
 class ReactedUsersFragment : Fragment(), ReactedUsersAdapter.ReactionClickListener {
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: app.reactions.ReactedUsersAdapter
-    /**
-     * A fragment has no view while it is being constructed, so this starts null and gets its value
-     * in onCreateView.
-     */
-    private var rootView: View? = view
-    private var tabName: String = ""
 
     override fun onReactionClick(reaction: String?, messageId: String?) {
         tapToRemoveListener.onTapToRemove(messageId, reaction)
@@ -65,45 +59,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.reacted_users_fragment, container, false)
+        val rootView = inflater.inflate(R.layout.reacted_users_fragment, container, false)
         try {
             // A missing argument gives an empty tab name rather than null.
-            tabName = arguments?.getString("tab_name") ?: ""
-            recyclerView = rootView!!.findViewById<RecyclerView>(R.id.userList)!!
-            val list = ArrayList<ReactionDetails>()
-            list.clear()
-            // check whether the tab is the filter showing every reaction
-            if (tabName.contains(getString(R.string.filter_all))) {
-                // Only the first entry of data is read, so a null model or an empty data list
-                // throws here and is handled by the catch below.
-                for (reactionDetails in reactionsModel!!.data[0].reactionDetails) {
-                    if (NewPreferenceHelper.getUserId() == reactionDetails.reactedBy.userId) {
-                        // Inserting at index 0 moves the current user's entries ahead of the
-                        // others, in reverse order among themselves: for A(me), B, C(me) the list
-                        // becomes C, A, B.
-                        list.add(0, reactionDetails)
-                    } else {
-                        list.add(reactionDetails)
-                    }
-                }
-            } else {
-                for (reactionDetails in reactionsModel!!.data[0].reactionDetails) {
-                    // This is a substring test, so it matches when the reaction string appears
-                    // anywhere within the tab name.
-                    if (tabName.contains(reactionDetails.reaction)) {
-                        if (NewPreferenceHelper.getUserId() == reactionDetails.reactedBy.userId) {
-                            list.add(0, reactionDetails)
-                        } else {
-                            list.add(reactionDetails)
-                        }
-                    }
-                }
-            }
+            val tabName = arguments?.getString("tab_name") ?: ""
+            recyclerView = rootView.findViewById<RecyclerView>(R.id.userList)!!
+            val list = reactionsForTab(tabName)
             adapter = app.reactions.ReactedUsersAdapter(list, reactionsModel, context,this)
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            recyclerView!!.adapter = adapter
-            adapter!!.notifyDataSetChanged()
+            recyclerView.adapter = adapter
+            adapter.notifyDataSetChanged()
         } catch (exceptions: Exception) {
             // On any failure the error is logged, and the inflated layout is still returned, with
             // no adapter attached.
@@ -111,6 +77,32 @@
         }
         return rootView
     }
+
+    /**
+     * Collects the entries for one tab. Only the first entry of data is read, so a null model or
+     * an empty data list throws here and is handled by the catch in onCreateView.
+     */
+    private fun reactionsForTab(tabName: String): ArrayList<ReactionDetails> {
+        // check whether the tab is the filter showing every reaction
+        val showAll = tabName.contains(getString(R.string.filter_all))
+        val list = ArrayList<ReactionDetails>()
+        for (reactionDetails in reactionsModel!!.data[0].reactionDetails) {
+            // This is a substring test, so it matches when the reaction string appears anywhere
+            // within the tab name.
+            if (showAll || tabName.contains(reactionDetails.reaction)) {
+                if (NewPreferenceHelper.getUserId() == reactionDetails.reactedBy.userId) {
+                    // Inserting at index 0 moves the current user's entries ahead of the others,
+                    // in reverse order among themselves: for A(me), B, C(me) the list becomes
+                    // C, A, B.
+                    list.add(0, reactionDetails)
+                } else {
+                    list.add(reactionDetails)
+                }
+            }
+        }
+        return list
+    }
+
     /**
      * Receives removal requests that the fragment forwards from adapter clicks.
      */
